Three wallet validation domains have values that do not follow from their constant names. SECURE_CARD_DISPLAY is "SecureDisplay", and TRANSACTION_CONTROL and TRANSACTION_CONTROL_SERVICE start with a lowercase letter. Code that holds a domain as text and spells it the regular way, such as "TransactionControl" or "SecureCardDisplay", silently fails to match and treats the failure as unrelated.

We want a supported way to compare and normalise domain text that accepts those regular spellings. The existing values must stay exactly as they are, the separate display domains must stay separate, and missing or unknown domains must be handled predictably.

The domain strings in this class are what WalletValidationException stores, and the header comment says its message starts with the domain when no message is given. The same comment warns that values are matched as plain strings, so exact spelling and case decide the outcome. That works as long as both sides of a comparison use the constant. It stops working once one side is text that somebody typed, for instance in a configuration entry or a mapping table in an app.

The usual rule is easy to guess: CARD_SECURE_DISPLAY is "CardSecureDisplay", the name in upper camel case. Three constants break it. SECURE_CARD_DISPLAY holds "SecureDisplay", without the word Card, while TRANSACTION_CONTROL and TRANSACTION_CONTROL_SERVICE hold "transactionControl" and "transactionControlService". Anyone who derives the text from the name gets a string that equals nothing here, and nothing signals the mistake. The comments describe the trap, but the class offers no way around it.

The most direct cure would be to correct the three values. I rule that out. These strings end up in stored domains and in exception messages, so a consumer that already matches on "transactionControl" would break the moment the value changed. The irregular spellings have to remain the declared ones, and the tolerance has to sit on the input side.

Telling callers to use equalsIgnoreCase is the next obvious option. It covers the two transaction domains but does nothing for the display one, because "SecureCardDisplay" and "SecureDisplay" differ by a whole word. It would also accept any casing of every domain, which is far looser than the need. I prefer to accept exactly the three spellings that the constant names suggest and to leave all other comparisons strict.

So I add two static methods. The first, resolve, takes a domain text and returns the declared value it stands for. The second, matches, resolves both of its arguments and compares the results with equals. The accepted spellings live in private constants beside the public ones they belong to, so the irregularity and its remedy are read together. They are private because they are input only: publishing them would invite someone to build an exception with them and create a second spelling in circulation.

Take "TransactionControl" compared with TRANSACTION_CONTROL. Today a plain equals puts "TransactionControl" against "transactionControl" and yields false. With the new method both arguments resolve to "transactionControl", and matches returns true. The order of the arguments does not matter, since each side goes through the same step. The service variant behaves the same way and resolves to "transactionControlService", so it is never confused with the shorter domain.

The display case needs more care. The present comment says that CardDisplayService, CardSecureDisplay and SecureDisplay are three distinct values that do not match one another. "SecureCardDisplay" looks like a reordering of "CardSecureDisplay", and a careless mapping could merge them. It follows from the name SECURE_CARD_DISPLAY, though, so resolve gives "SecureDisplay" for it. Comparing it with SECURE_CARD_DISPLAY goes from false to true, while comparing it with CARD_SECURE_DISPLAY is false before and after. I extend the comment on that constant to say so, because this is the place where a later reader would be tempted to unify them.

Unknown text is the next edge case. The exception stores a plain string, so a domain that this class does not declare is probably possible, for example one chosen by an app. Throwing from resolve would then turn the handling of one validation failure into a second failure. Returning null would lose the text. I return the input unchanged, which means that two equal unknown strings still match and two different ones do not, just as with a plain comparison. It also makes resolve safe to apply twice, since a declared value comes back as itself.

A missing domain also needs a defined answer, because switching on a null string throws. For resolve, null in gives null out. For matches I return false whenever either side is null, including when both are. The question being asked is whether a failure belongs to a given component, and a failure without a domain belongs to none. Treating two nulls as equal would let an unset expectation claim every failure that has no attribution.

I deliberately do not trim whitespace or fold case beyond the three spellings. "transactioncontrol" and " TransactionControl" stay unmatched. Neither follows from a constant name, and guessing at typing errors would make the accepted set hard to state. As it stands, the contract fits in one sentence: the declared value, or the constant's name in upper camel case.

Several comments have to move with the behaviour. The header's remark that exact spelling and case matter remains right for plain comparison only, so it has to mention the tolerant route. The class comment claims that there are only static constants, which stops being true once there are methods. The notes on SECURE_CARD_DISPLAY and TRANSACTION_CONTROL should point to the spelling that is now accepted. All public constants keep their names and values, so code that compares with equals gets the same answers as before, and callers have to opt in to the new comparison.

A test should pin down the three regular spellings with the exact value each resolves to, and check matches in both argument orders. It should assert that "SecureCardDisplay" does not match CARD_SECURE_DISPLAY, that "TransactionControl" does not match TRANSACTION_CONTROL_SERVICE, and that an undeclared text comes back unchanged. Null belongs there on the left, on the right and on both sides. I would also assert the literal text of the three irregular constants, so that a well-meant tidy-up of their spelling fails loudly instead of reaching consumers.

@@ -2,13 +2,19 @@
  * Defines string constants naming the component or input a validation failure is attributed to.
  * WalletValidationException stores such a domain string, and when built without a message its
  * getMessage returns the domain, " - " and the error code's name, for example WALLET gives "Wallet
- * - " followed by that name. Values are matched as plain strings, so their exact spelling and case
- * matter.
+ * - " followed by that name. In a plain string comparison the exact spelling and case of a value
+ * matter; the matches and resolve methods also accept the spelling that follows from the constant's
+ * name where the value deviates from it.
  */
 package fr.welvivik.sdk.exception;
 
 /**
- * Holds only static constants and no state; the strings are used by reference to these fields.
+ * Holds static constants, static helpers to compare them, and no state; the strings are used by
+ * reference to these fields.
+ *
+ * <p>A value is normally the constant's name in upper camel case. SECURE_CARD_DISPLAY,
+ * TRANSACTION_CONTROL and TRANSACTION_CONTROL_SERVICE deviate from that rule, so code that holds a
+ * domain as text should compare it with {@link #matches(String, String)}.
  */
 public final class WalletValidationDomain {
 
@@ -29,7 +35,9 @@
 
     /**
      * Three distinct values share the card display wording, CardDisplayService, CardSecureDisplay
-     * and SecureDisplay, and they do not match one another when compared.
+     * and SecureDisplay, and they do not match one another when compared. This also holds for
+     * {@link #matches(String, String)}: "SecureCardDisplay" stands for SecureDisplay, never for
+     * CardSecureDisplay.
      */
     public static final String CARD_SECURE_DISPLAY = "CardSecureDisplay";
 
@@ -91,10 +99,16 @@
 
     /**
      * Constant name and value differ: SECURE_CARD_DISPLAY yields "SecureDisplay", which is the
-     * text that appears in messages and in any string comparison.
+     * text that appears in messages and in any plain string comparison. The spelling that the name
+     * suggests, "SecureCardDisplay", is accepted by {@link #resolve(String)}.
      */
     public static final String SECURE_CARD_DISPLAY = "SecureDisplay";
 
+    /**
+     * Accepted as input for SECURE_CARD_DISPLAY only, never returned.
+     */
+    private static final String SECURE_CARD_DISPLAY_REGULAR = "SecureCardDisplay";
+
     public static final String SECURE_CARD_PUSH_TO_GOOGLE_PAY = "SecureCardPushToGooglePay";
 
     public static final String SECURE_CARD_PUSH_TO_ISSUER_NFC_WALLET = "SecureCardPushToIssuerNfcWallet";
@@ -119,12 +133,23 @@
 
     /**
      * This value and TRANSACTION_CONTROL_SERVICE begin with a lowercase letter unlike the other
-     * constants, so a case-sensitive comparison against "TransactionControl" does not match.
+     * constants, so a case-sensitive comparison against "TransactionControl" does not match. The
+     * spellings with a capital letter are accepted by {@link #resolve(String)}.
      */
     public static final String TRANSACTION_CONTROL = "transactionControl";
 
     public static final String TRANSACTION_CONTROL_SERVICE = "transactionControlService";
 
+    /**
+     * Accepted as input for TRANSACTION_CONTROL only, never returned.
+     */
+    private static final String TRANSACTION_CONTROL_REGULAR = "TransactionControl";
+
+    /**
+     * Accepted as input for TRANSACTION_CONTROL_SERVICE only, never returned.
+     */
+    private static final String TRANSACTION_CONTROL_SERVICE_REGULAR = "TransactionControlService";
+
     public static final String VIRTUAL_CARD_NUMBER = "VirtualCardNumber";
 
     public static final String VIRTUAL_CARD_NUMBER_OPTION = "VirtualCardNumberOption";
@@ -141,4 +166,36 @@
 
     public static final String WALLET_PROVISIONING = "WalletProvisioning";
 
+    /**
+     * Returns the declared value that a domain text stands for. Only the spellings that follow from
+     * the names of the three deviating constants are translated; any other text, including a domain
+     * not declared here, is returned unchanged.
+     *
+     * @param domain the domain text, may be null
+     * @return the declared value, the given text if there is nothing to translate, or null for null
+     */
+    public static String resolve(String domain) {
+        if (domain == null) {
+            return null;
+        }
+        switch (domain) {
+            case SECURE_CARD_DISPLAY_REGULAR:
+                return SECURE_CARD_DISPLAY;
+            case TRANSACTION_CONTROL_REGULAR:
+                return TRANSACTION_CONTROL;
+            case TRANSACTION_CONTROL_SERVICE_REGULAR:
+                return TRANSACTION_CONTROL_SERVICE;
+            default:
+                return domain;
+        }
+    }
+
+    /**
+     * Tells whether two domain texts name the same domain once both are resolved. A null domain
+     * names nothing, so the result is false if either argument is null, even if both are.
+     */
+    public static boolean matches(String domain, String expected) {
+        return domain != null && resolve(domain).equals(resolve(expected));
+    }
+
 }
